The method that answers every saved-events callback has grown hard to read and change. It picks an action by index, but for the refresh spinner, the saved count and the event list it also does all the screen work inline, and the list case alone buries the "are there more pages" decision among adapter checks and empty-state handling. Make each of these screen updates, and the paging decision, readable on its own, with the selection step reduced to choosing an action. What users see must not change, and existing callers must keep working with the same indices.

The transform method does two jobs at once. It chooses an action from the index, and for index 3, index 4 and every other index beyond the event ones it also carries out that action on the fragment's views. The three event cases already hand over to handleEvent, so the method speaks at two levels: one line for some cases, a long stretch of view code for the others. That mix is what I want to remove.

The default case shows the cost best. It casts the list, prepares a String that starts as null, checks that the adapter is assigned, checks the list, walks from pagination to links to next, submits the items, and then sets the visibility of the empty state. Two of those concerns, the paging flag and the empty state, have nothing to do with each other, yet a reader has to hold both to follow either.

The paging flag is the most roundabout part. The String called str exists only so that it can be compared with null at the end, in the form of a negated equality. What the code wants to know is a yes or no: is there a next link. I would rather have a small boolean method, hasMorePages, that answers that question directly, returning false when pagination is null and otherwise requiring both links and links.next to be non-null.

The three screen updates then become showRefreshing, showSavedCount and showEvents. Each takes the already cast argument, so the casts stay in transform beside the index that justifies them. I like that split because the cast is really a statement about what a given index receives, whereas the methods are about what happens on screen once the type is known.

The event cases need only a light touch. Cases 0, 1 and 2 each repeat the same call to handleEvent and the same return, while the comment above them already says they share it. Letting the three labels fall through to a single call says the same thing once. The index stays the same, so handleEvent still selects the same event action as before.

I considered splitting this class into one callback class per action, which the index design almost invites. That would reach further than this file, though: SavedEventsFragment constructs six instances with indices 0 to 5, passing 0 and 1 to the EventsAdapter constructor and wrapping 2 to 5 in ObserverLambda. Keeping the constructor and the index meaning intact lets all of those calls stand as they are, and the readability problem is solved without it.

Named constants for the indices are another option, and I leave them out on purpose. They would help only if the fragment used them too, and handleEvent switches on the same numbers, so a half-adopted set of names would add a second vocabulary. The comment on each new screen-update method states the index it serves, or the fact that it serves the remaining ones, which is enough to connect the selection step to the work.

Order matters in the list case, and I want to keep it exactly. Today the adapter is examined before the list, so an unassigned adapter is reported through throwUninitialized even when the list is also null. Only after both checks is pagination read, then submitItems is called, then the empty state is touched. showEvents follows the same sequence, because hasMorePages is evaluated as an argument to submitItems, after the adapter and list checks.

The null checks on the other two paths keep their place as well. The spinner view is fetched before the Boolean is checked under the label "it", and the text view and resources are fetched before the count is checked under the label "count". I also carry over the reads of DELEGATED_PROPERTIES in these two methods. Their values are not used, but this is a restructuring, and deciding whether those reads can go is a separate question.

Take an empty list arriving at index 5 while pagination has links whose next is null. Under the present lines str stays null, so the flag passed to submitItems is false, and list.isEmpty() ^ true evaluates to false, which selects View.VISIBLE. Under the new lines hasMorePages returns false because links.next is null, and list.isEmpty() selects View.VISIBLE directly. The adapter gets the same arguments and the empty state is shown either way.

Now take a list of three events with a non-null next link. At present str takes the value of next, the flag becomes true, and the exclusive-or yields true, so the empty state gets View.GONE. In the new form hasMorePages returns true and list.isEmpty() is false, so View.GONE is chosen again. For index 4 with a count of 1, both forms ask getQuantityString for quantity 1 with 1 as the format argument.

Apart from the paging flag, the visibility condition, which I turn around, is the one expression I rewrite rather than move. The present form negates with an exclusive-or and then puts GONE first, so the reader has to undo a negation to learn that an empty list shows the empty state. Asking whether the list is empty and answering VISIBLE or GONE matches the comment next to it. The two are equivalent for both possible values of isEmpty.

With the view work gone from transform, its local reference to the fragment has no remaining use, so it goes too, and the new methods read this.fragment themselves. The numbered local properties2 also becomes unnecessary, since each method has its own scope. The new methods are private, so nothing outside the class can start to depend on them, and the header comment should say that transform only selects. The only trace a developer might notice is one extra frame in a stack trace when a check fails.

A test should pin the list case first, since that is where the logic lives: pagination null, links null, next null and next present should give false, false, false and true to submitItems, each with an empty and a non-empty list to cover visibility. Beyond that, one case should confirm that an index above 4, not just 5, still lands on the list handling, and one that each of 0, 1 and 2 still performs its own event action after sharing a single call. Building a fragment with a binding for this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * Indices 0 to 2 take an Event and go through handleEvent, which opens the event, toggles its
  * favourite state or adjusts the saved count in the view model. Index 3 drives the refresh
  * spinner, and 4 renders the saved count as a plural string. Any other index submits a new event
- * list to the adapter and toggles the empty state. All branches act on the fragment given at
- * construction.
+ * list to the adapter and toggles the empty state. transform only picks the action; each screen
+ * update lives in a method of its own. All branches act on the fragment given at construction.
  */
 package app.savedevents;
 
@@ -97,66 +97,81 @@
         }
     }
 
+    /**
+     * Index 3: shows or hides the refresh spinner.
+     */
+    private void showRefreshing(Boolean refreshing) {
+        kotlin.reflect.KProperty[] properties = SavedEventsFragment.DELEGATED_PROPERTIES;
+        SwipeRefreshLayout swipeRefresh = this.fragment.getBinding().swipeRefresh;
+        // A null Boolean is rejected here instead of failing during unboxing.
+        RuntimeChecks.checkExpressionNotNull("it", refreshing);
+        swipeRefresh.setRefreshing(refreshing.booleanValue());
+    }
+
+    /**
+     * Index 4: renders the saved count.
+     */
+    private void showSavedCount(Integer count) {
+        kotlin.reflect.KProperty[] properties = SavedEventsFragment.DELEGATED_PROPERTIES;
+        TextView textView = this.fragment.getBinding().eventsAmount;
+        Resources resources = this.fragment.getResources();
+        RuntimeChecks.checkExpressionNotNull("count", count);
+        // The count is both the plural quantity and the format argument, e.g. 1 selects the
+        // singular form and fills it with 1.
+        textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, count.intValue(), count));
+    }
+
+    /**
+     * Any remaining index: hands the list to the adapter and toggles the empty state.
+     */
+    private void showEvents(List list) {
+        EventsAdapter eventsAdapter = this.fragment.eventsAdapter;
+        // The adapter must be assigned before the first list arrives; otherwise
+        // throwUninitialized reports it, and throw null ends the path.
+        if (eventsAdapter == null) {
+            RuntimeChecks.throwUninitialized("eventsAdapter");
+            throw null;
+        }
+        RuntimeChecks.checkExpressionNotNull("it", list);
+        eventsAdapter.submitItems(list, hasMorePages());
+        View view = this.fragment.getBinding().emptyState;
+        RuntimeChecks.checkExpressionNotNull("binding.emptyState", view);
+        // An empty list shows the empty state, and any item hides it.
+        view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * More pages exist only when pagination, its links and links.next are all non-null.
+     */
+    private boolean hasMorePages() {
+        Pagination pagination = this.fragment.getViewModel().pagination;
+        if (pagination == null) {
+            return false;
+        }
+        Links links = pagination.links;
+        return links != null && links.next != null;
+    }
+
     @Override
     public final Object transform(Object obj) {
         // Every branch returns Unit to fit the function type.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.index;
-        final SavedEventsFragment savedEventsFragment = this.fragment;
         switch (i) {
             // Indices 0 to 2 share handleEvent, which switches on the same index again.
             case 0:
-                handleEvent((Event) obj);
-                return unit;
             case 1:
-                handleEvent((Event) obj);
-                return unit;
             case 2:
                 handleEvent((Event) obj);
                 return unit;
             case 3:
-                Boolean bool = (Boolean) obj;
-                kotlin.reflect.KProperty[] properties = SavedEventsFragment.DELEGATED_PROPERTIES;
-                SwipeRefreshLayout swipeRefresh = savedEventsFragment.getBinding().swipeRefresh;
-                // A null Boolean is rejected here instead of failing during unboxing.
-                RuntimeChecks.checkExpressionNotNull("it", bool);
-                swipeRefresh.setRefreshing(bool.booleanValue());
+                showRefreshing((Boolean) obj);
                 return unit;
             case 4:
-                Integer num = (Integer) obj;
-                kotlin.reflect.KProperty[] properties2 = SavedEventsFragment.DELEGATED_PROPERTIES;
-                TextView textView = savedEventsFragment.getBinding().eventsAmount;
-                Resources resources = savedEventsFragment.getResources();
-                RuntimeChecks.checkExpressionNotNull("count", num);
-                // The count is both the plural quantity and the format argument, e.g. 1 selects
-                // the singular form and fills it with 1.
-                textView.setText(resources.getQuantityString(R.plurals.saved_events_amount_saved, num.intValue(), num));
+                showSavedCount((Integer) obj);
                 return unit;
             default:
-                List list = (List) obj;
-                String str = null;
-                EventsAdapter eventsAdapter = savedEventsFragment.eventsAdapter;
-                // The adapter must be assigned before the first list arrives; otherwise
-                // throwUninitialized reports it, and throw null ends the path.
-                if (eventsAdapter == null) {
-                    RuntimeChecks.throwUninitialized("eventsAdapter");
-                    throw null;
-                }
-                RuntimeChecks.checkExpressionNotNull("it", list);
-                Pagination pagination = savedEventsFragment.getViewModel().pagination;
-                // More pages are signalled only when pagination, its links and links.next are all
-                // non-null; that flag goes to submitItems.
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    if (links != null) {
-                        str = links.next;
-                    }
-                }
-                eventsAdapter.submitItems(list, !(str == null));
-                View view = savedEventsFragment.getBinding().emptyState;
-                RuntimeChecks.checkExpressionNotNull("binding.emptyState", view);
-                // An empty list shows the empty state, and any item hides it.
-                view.setVisibility(list.isEmpty() ^ true ? View.GONE : View.VISIBLE);
+                showEvents((List) obj);
                 return unit;
         }
     }
